The wish-pool gift list loses track of which row has its combo open as soon as the list changes. Open combos are remembered by list position, so after a gift above is removed or a row's view is reused, tapping another gift can leave the old combo open. Tapping the same gift can close its own combo, and a cancel, delete or stop update can hit the wrong row or none. An open combo should stay tied to the row it belongs to, wherever that row moves. Counts, reported positions and existing callers must keep working as they do.

The adapter keeps two pieces of combo state, and both are positions. `selectedPosition` is the index of the row whose combo was used last, and `comboViews` is a `SparseArray` from index to `ComboView`. Every decision about which combo to close goes through one of these numbers. That holds only while the list stands still, and the click handlers already admit it does not: they look the index up with `data.indexOf(item)` at click time because rows may have moved since binding.

The trouble is that looking up the current index does not help when it is compared with an old one. Suppose gifts A, B, C and D sit at 0 to 3 and the user opens the combo on C. `selectedPosition` becomes 2 and `comboViews[2]` holds C's view. Now A is removed and the remaining rows shift up without being bound again, so C is at 1 and D at 2. The user taps D. The position is 2, `selectedPosition` is 2, the check for a different row fails, and C's combo is never closed. Two combos are open at once.

The opposite mistake happens if the user taps C again instead, say with 99 chosen. C is now at 1, which differs from 2, so the code fetches `comboViews[2]`, which is C's own view, calls `hideComboImage()` on it and hides its container. What follows depends on what `hideComboImage()` does to the view's visibility. If the view no longer counts as visible, the selection resets and the send reports 1 instead of 99. If it does, the count is 99 but the container has just been hidden under the user's finger.

The payload path has the same fault. `convertPayloads` takes `holder.layoutPosition` and uses it as a key into `comboViews`. After the removal, a "cancel_combo" for C arrives at position 1, where nothing is stored, so nothing closes. A "stop" for position 2 would instead hide C's combo, although that row is now D. The holder it was given contains exactly the right combo view, yet the code goes through the index to find another one.

View reuse makes it worse, because entries are never dropped. `convert` hides the combo of the view it binds, but `comboViews` goes on mapping the old index to that view, which now shows a different gift. A later payload for the old index can then close a combo the user has just opened on the gift that inherited the view.

The identity I want is the row's own combo view. A view travels with its row when neighbours are inserted or removed, and it changes gift only through `convert`, which is precisely where I can forget it. So I keep `openedRows`, keyed by `ComboView`, and `activeRow` for the one used last, and I clear both for a view whenever it is bound again.

I consider two alternatives that stay closer to the present code. One is shifting the stored indexes whenever the data changes, but that means intercepting every way the list can be altered, and missing one brings the bug back. The other is keying by gift, which leans on how `WishPoolGift` compares, and it still says nothing about which view shows the gift at the moment. The view answers both questions directly.

The same four `TextView` parameters are passed through the selection helpers and into `sendComboGift`, and an active row needs its combo view, container and options together. I therefore put them in a small private `ComboRow`. It pairs each option with its count, reads the selected count, marks one option, toggles the container, and closes the combo in the two existing ways. It knows no position, which is the point.

I am careful to carry the small rules over. The count is still that of the first selected option in the order 1, 10, 99, 199, and 0 when none is selected. Selection still compares ids. "cancel_combo" and "delete" still hide only the combo image, while "stop" hides the whole combo, and all three hide the container. An unopened combo still opens with 1 chosen and sends 1.

The order of effects in a send matters as well, since closing a combo probably triggers its hidden callback and so `onComboEnd`. The other row is closed first, then the count is read or the combo opened, then the row is recorded, then `showCombo()` runs, and only after that does the listener hear `onComboSend`. When combos are disabled, the tracking is skipped and the count stays 1, as now.

`data.indexOf` moves into `sendComboGift`, because the position is now needed only for reporting. The listener receives the same index as before, including -1 if the gift has already left the list. Its value no longer influences which combo is closed.

For callers nothing changes in shape. `WishPoolGiftClickListener` calls `invokeComboClick` with a combo view, a gift and four text views, so that signature stays, and the function builds a `ComboRow` from those arguments. That object may be a second wrapper around the same combo view, which is why I compare `comboView` by identity rather than the wrappers themselves. The dialog's `setComboEnabled` and the listener interface are untouched.

One case behaves slightly differently and I accept it. If a full refresh gives the same gift a different holder, a "stop" sent to the new holder finds no opened row and does nothing, whereas the index could still have reached the abandoned view. That view is hidden the next time it is bound. Whether the dialog ever sends that sequence still has to be checked.

Tests should pin the moved-list cases: open C, remove A, tap D, and expect C closed and D open; open C with 99 chosen, remove A, tap C, and expect 99 at position 1 with the container still visible. They should also send "cancel_combo" to the moved holder and expect its own combo to close, and bind a previously opened view to a new gift, then expect a payload for it to do nothing until that row is tapped.

@@ -3,9 +3,9 @@
  * a send button and a combo view with quick counts of 1, 10, 99 and 199. Send and combo taps go
  * through sendComboGift, which closes the previously active row's combo, opens this row's combo
  * when it is not showing, and reports a count to the ComboActionListener, 1 when the combo has
- * just opened. selectedPosition and comboViews track combos by position so convertPayloads can
- * close them, and WishPoolGift payloads redraw only the progress and its fading "+difference"
- * badge.
+ * just opened. activeRow and openedRows track combos by their view, not by position, so they stay
+ * right when rows move and convertPayloads can close them. WishPoolGift payloads redraw only the
+ * progress and its fading "+difference" badge.
  */
 package com.brirovio.dd.ui.live.adapter
 
@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,9 +34,9 @@
 class WishPoolUserGiftAdapter : BaseQuickAdapter<WishPoolGift, BaseViewHolder>(R.layout.item_wish_pool_user) {
 
 	/**
-	 * Row whose combo is active; -1 means none yet.
-	 */
-	private var selectedPosition: Int = -1
+	 * Row whose combo was used last; null means none, or that its view has been bound again since.
+	 */
+	private var activeRow: ComboRow? = null
 
 	private val comboMode = true
 
@@ -47,10 +46,10 @@
 	private var comboEnabled = true
 
 	/**
-	 * Combo views keyed by adapter position, so payload updates and taps on other rows can reach
-	 * them.
-	 */
-	private val comboViews = SparseArray<ComboView>()
+	 * Rows whose combo was opened since their view was last bound, keyed by combo view. A view
+	 * moves along with its row, so entries stay right when other gifts come or go.
+	 */
+	private val openedRows = HashMap<ComboView, ComboRow>()
 
 	/** 连送 */
 	interface ComboActionListener {
@@ -61,42 +60,79 @@
 	private var listener: ComboActionListener? = null
 
 	/**
-	 * Returns the value of the first selected option in 1, 10, 99, 199 order, or 0 when none is
-	 * selected.
-	 */
-	private fun selectedCountOf(numTv1: TextView, numTv10: TextView, numTv99: TextView, numTv199: TextView): Int {
-		return when {
-			numTv1.isSelected -> 1
-			numTv10.isSelected -> 10
-			numTv99.isSelected -> 99
-			numTv199.isSelected -> 199
-			else -> 0
-		}
-	}
-
-	/**
-	 * Shows or hides the combo view's parent, so everything in that container toggles together; a
-	 * null view is a no-op.
-	 */
-	private fun setComboVisible(view: ComboView?, visible: Boolean) {
-		if (view == null) return
-
-		val itemView = view.parent as View
-		itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-	}
-
-	private fun bindQuickNumbers(numTv1: TextView, numTv10: TextView, numTv99: TextView, numTv199: TextView) {
-		numTv1.setOnClickListener {
-			updateNumberSelection(numTv1, numTv10, numTv99, numTv199, numTv1)
-		}
-		numTv10.setOnClickListener {
-			updateNumberSelection(numTv1, numTv10, numTv99, numTv199, numTv10)
-		}
-		numTv99.setOnClickListener {
-			updateNumberSelection(numTv1, numTv10, numTv99, numTv199, numTv99)
-		}
-		numTv199.setOnClickListener {
-			updateNumberSelection(numTv1, numTv10, numTv99, numTv199, numTv199)
+	 * The combo controls of one row: combo view, the container around it and the quick counts. It
+	 * knows no position, so it stays valid while the row moves.
+	 */
+	private class ComboRow(
+		val comboView: ComboView,
+		private val numTv1: TextView,
+		numTv10: TextView,
+		numTv99: TextView,
+		numTv199: TextView,
+	) {
+		/**
+		 * Quick count options, each with the count it stands for.
+		 */
+		private val options = listOf(numTv1 to 1, numTv10 to 10, numTv99 to 99, numTv199 to 199)
+
+		fun bindOptions() {
+			for ((option, _) in options) {
+				option.setOnClickListener { select(option) }
+			}
+		}
+
+		/**
+		 * Comparing ids leaves only the option sharing the tapped view's id selected.
+		 */
+		private fun select(selected: TextView) {
+			for ((option, _) in options) {
+				option.isSelected = option.id == selected.id
+			}
+		}
+
+		/**
+		 * Returns the count of the first selected option, or 0 when none is selected.
+		 */
+		private fun selectedCount(): Int {
+			return options.firstOrNull { it.first.isSelected }?.second ?: 0
+		}
+
+		/**
+		 * While the combo is showing, returns the chosen quick count; otherwise opens the container
+		 * with 1 preselected and returns 1.
+		 */
+		fun openOrCount(): Int {
+			if (comboView.visibility == View.VISIBLE) {
+				return selectedCount()
+			}
+
+			setVisible(true)
+			select(numTv1)
+			return 1
+		}
+
+		/**
+		 * Shows or hides the combo view's parent, so everything in that container toggles together.
+		 */
+		fun setVisible(visible: Boolean) {
+			val container = comboView.parent as View
+			container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		}
+
+		/**
+		 * Hides only the combo image, and the container.
+		 */
+		fun closeImage() {
+			comboView.hideComboImage()
+			setVisible(false)
+		}
+
+		/**
+		 * Hides the whole combo, and the container.
+		 */
+		fun stop() {
+			comboView.hide()
+			setVisible(false)
 		}
 	}
 
@@ -155,32 +191,18 @@
 		}
 	}
 
-	/**
-	 * Comparing ids leaves only the option sharing the tapped view's id selected.
-	 */
-	private fun updateNumberSelection(numTv1: TextView, numTv10: TextView, numTv99: TextView, numTv199: TextView, selected: TextView) {
-		numTv1.isSelected = numTv1.id == selected.id
-		numTv10.isSelected = numTv10.id == selected.id
-		numTv99.isSelected = numTv99.id == selected.id
-		numTv199.isSelected = numTv199.id == selected.id
-	}
-
 	fun setComboEnabled(enabled: Boolean) {
 		comboEnabled = enabled
 	}
 
-	private fun sendComboGift(
-		comboView: ComboView,
-		position: Int,
-		gift: WishPoolGift,
-		numTv1: TextView,
-		numTv10: TextView,
-		numTv99: TextView,
-		numTv199: TextView,
-	) {
+	private fun sendComboGift(row: ComboRow, gift: WishPoolGift) {
+		// Looked up at click time, since rows may have moved since binding. It is only reported to
+		// the listener; combos are found by their view.
+		val position = data.indexOf(gift)
+
 		if (!comboMode) {
-			comboView.visibility = View.INVISIBLE
-			setComboVisible(comboView, false)
+			row.comboView.visibility = View.INVISIBLE
+			row.setVisible(false)
 			listener?.onComboSend(1, position, gift)
 			return
 		}
@@ -189,24 +211,14 @@
 		if (comboEnabled) {
 			// The previously active row's combo image and container are closed before this row's
 			// combo is used.
-			if (selectedPosition != position) {
-				val oldComboView = comboViews.get(selectedPosition)
-				oldComboView?.hideComboImage()
-				setComboVisible(oldComboView, false)
-			}
-
-			// While the combo is showing, the count comes from the chosen quick number; otherwise
-			// the combo opens with 1 preselected and this send counts 1.
-			if (comboView.visibility == View.VISIBLE) {
-				count = selectedCountOf(numTv1, numTv10, numTv99, numTv199)
-			}
-			else {
-				setComboVisible(comboView, true)
-				updateNumberSelection(numTv1, numTv10, numTv99, numTv199, numTv1)
-			}
-			selectedPosition = position
-			comboViews.put(position, comboView)
-			comboView.showCombo()
+			if (activeRow?.comboView !== row.comboView) {
+				activeRow?.closeImage()
+			}
+
+			count = row.openOrCount()
+			activeRow = row
+			openedRows[row.comboView] = row
+			row.comboView.showCombo()
 		}
 
 		listener?.onComboSend(count, position, gift)
@@ -239,11 +251,15 @@
 		val numTv99 = helper.getView<TextView>(R.id.quickly_send_tv_num3)
 		val numTv199 = helper.getView<TextView>(R.id.quickly_send_tv_num4)
 
-		bindQuickNumbers(numTv1, numTv10, numTv99, numTv199)
-		// Rows are recycled, so binding resets the combo and stops any badge fade left from the
-		// previous gift.
-		comboView.hide()
-		setComboVisible(comboView, false)
+		val row = ComboRow(comboView, numTv1, numTv10, numTv99, numTv199)
+		row.bindOptions()
+		// Rows are recycled, so binding resets the combo, forgets that this view was open for the
+		// previous gift and stops any badge fade left from it.
+		row.stop()
+		openedRows.remove(comboView)
+		if (activeRow?.comboView === comboView) {
+			activeRow = null
+		}
 
 		tvDiff.clearAnimation()
 		val diffAni = tvDiff.tag
@@ -254,26 +270,23 @@
 
 
 		tvSend.setOnClickListener {
-			// Position is looked up at click time, since rows may have moved since binding.
-			val position = data.indexOf(item)
-			sendComboGift(comboView, position, item, numTv1, numTv10, numTv99, numTv199)
+			sendComboGift(row, item)
 		}
 
 		comboView.setOnClickListener {
-			val position = data.indexOf(item)
-			sendComboGift(comboView, position, item, numTv1, numTv10, numTv99, numTv199)
+			sendComboGift(row, item)
 		}
 
 		// The container follows the combo's own show and hide callbacks, and onComboEnd is sent
 		// whenever it reports hidden.
 		comboView.setOnComboListener(object : ComboProgressView.ComboListener {
 			override fun onShown() {
-				setComboVisible(comboView, true)
+				row.setVisible(true)
 			}
 
 			override fun onHidden() {
 				listener?.onComboEnd()
-				setComboVisible(comboView, false)
+				row.setVisible(false)
 			}
 
 		})
@@ -286,7 +299,7 @@
 		/** A row's combo click as WishPoolGiftClickListener hands it on; the row is looked up at click time. */
 		@JvmStatic
 		fun invokeComboClick(adapter: WishPoolUserGiftAdapter, comboView: ComboView, gift: WishPoolGift, numTv1: TextView, numTv10: TextView, numTv99: TextView, numTv199: TextView, view: View) {
-			adapter.sendComboGift(comboView, adapter.data.indexOf(gift), gift, numTv1, numTv10, numTv99, numTv199)
+			adapter.sendComboGift(ComboRow(comboView, numTv1, numTv10, numTv99, numTv199), gift)
 		}
 	}
 
@@ -297,27 +310,19 @@
 	override fun convertPayloads(holder: BaseViewHolder, item: WishPoolGift?, payloads: MutableList<Any>) {
 		super.convertPayloads(holder, item, payloads)
 
-		// Only the first payload is read: a String closes the combo stored for the holder's
-		// current position, and a WishPoolGift redraws just the progress section.
+		// Only the first payload is read: a String closes the combo in the holder's own row, and a
+		// WishPoolGift redraws just the progress section.
 		when (payloads[0]) {
 			is String -> {
-				val position = holder.layoutPosition
+				// Null when this row's combo was not opened since binding, so there is nothing to
+				// close.
+				val row = openedRows[holder.getView<ComboView>(R.id.item_gift_cv_combo)]
 
 				// cancel_combo and delete hide only the combo image, while stop hides the whole
 				// combo; each also hides the container.
 				when (payloads[0]) {
-					"cancel_combo" -> {
-						comboViews[position]?.hideComboImage()
-						setComboVisible(comboViews[position], false)
-					}
-					"delete" -> {
-						comboViews[position]?.hideComboImage()
-						setComboVisible(comboViews[position], false)
-					}
-					"stop" -> {
-						comboViews[position]?.hide()
-						setComboVisible(comboViews[position], false)
-					}
+					"cancel_combo", "delete" -> row?.closeImage()
+					"stop" -> row?.stop()
 				}
 
 			}
